The contact picker only offers per-row and per-department checkboxes. The host screen cannot select or clear the whole tree, and it cannot get a plain list of what is checked. To answer "who is selected" it has to walk DataCache itself. Please let the host select everything, clear everything and read the checked contacts directly from the adapter. Select-all and clear must respect the rule that keeps some sendList contacts checked. They must keep the department counters correct and notify the host exactly as a click does. A contact who appears twice in the tree should be reported once.

Today every selection change in this adapter starts from a single widget. A principal row's checkbox changes one principal. A department header checkbox either checks every employee of that department and its sub-departments, or unchecks them. An employee row changes one employee and adjusts the department's checkNumOne. None of these can act on the whole tree. A "select all" or "clear" control on the host screen would have to go behind the adapter and rewrite isCheck flags and counters in DataCache by itself. That means knowing how checkNumOne and checkNumTwo relate, and repeating the sendList rule.

The sendList rule is the awkward part. Four separate places spell it out. The principal listener, the department header's employee loop and its sub-department loop, and the multi-select branch of the employee row each contain the same three-way branch. If sendList is null, the contact is unchecked. If the contact's friend id is in sendList, it is unchecked only when activityname is GroupCallAdd or ShareRange. Otherwise it is unchecked. Adding whole-tree operations without touching this would mean a fifth and sixth copy. So the rule becomes one private predicate, canUncheck, and every multi-select uncheck path asks it.

canUncheck keeps the exact semantics. It returns true when sendList is null, and true when the id is not in sendList. In the remaining case it returns true only for those two activity names. The old principal branch reaches the same outcome: when the id is listed and the activity is anything else, neither inner if fires and the flag stays true. The department and employee branches behave the same way, and none of them touches a counter in that case. In the new form, the counter decrement and the flag change live in the same guarded block. So the counters still move only for contacts that really get unchecked.

The department header body, both halves, moves into two private methods that take a department index into organizeList: checkDepartment and uncheckDepartment. checkDepartment does what the "not yet checked" half does now. It sets isCheck true, marks every direct and sub-department employee, sets checkNumOne from getOrganizeListemployeesNum, and sets each checkNumTwo to its employeeList size. uncheckDepartment sets isCheck false and walks the same two levels. For each contact that is checked and passes canUncheck, it lowers checkNumTwo where it applies, lowers checkNumOne and clears the flag. The header listener now just picks one of the two methods from the current isCheck. The alternative is to have selectAll simulate clicks on every header, but no header views exist for rows that are off screen, so acting on the model is the only option.

The trailing three calls, DataCache setOrgList, notifyDataSetChanged and then oneClickCheck, repeat in the principal listener, the header listener and the employee row. They become notifySelectionChanged, keeping that order. The order matters because the host reads DataCache from inside oneClickCheck, so the write must come first. The nested adapter's callback is different: it reloads organizeList from DataCache rather than writing it, so I leave it alone.

With those pieces, selectAll is short. In single-select mode (isClick false) it returns without doing anything, because that mode allows one checked contact at most. Department headers are not even offered there. In multi-select mode it checks every principal, runs checkDepartment over every index of organizeList, and notifies once.

clearSelection splits on the mode. In multi-select it unchecks every principal that is checked and passes canUncheck. It then runs uncheckDepartment over every department, so locked contacts stay checked and stay counted, just as a header click leaves them. In single-select it falls back to clickInit. That matches the single-select uncheck path on employee rows, which already ignores sendList. In both modes it notifies once at the end.

Running uncheckDepartment on a department whose isCheck is already false is safe and intended. A partly selected department has some employees checked. Only those are decremented and cleared, so its counters end at whatever the locked contacts account for. Setting isCheck to false matters for empty departments in particular. There, num is 0 and the stored flag alone drives the checkbox, so it must not stay true after a clear.

getCheckedContacts walks the principals, then each department's employees, then each sub-department's employees. It collects every contact whose getIsCheck is true, in that display order. One person can probably appear as a principal and also as an employee, or under two departments, as separate entity objects. So I key on String.valueOf(getFriendId()), the same form sendList and userId comparisons already use, and keep a HashSet of ids seen so far. The first occurrence wins. getCheckedCount returns the size of that list, so the count the host shows can never disagree with the list it sends. This needs java.util.HashSet and java.util.Set imports.

I deliberately do not special-case the current user in GroupCallAdd. checkDepartment checks the user's own entry just as the header click does today. getCheckedContacts reports the flags as stored. The host probably already handles its own id when it builds the call, and changing what counts as selected is not part of this request.

A worked example in multi-select with activityname "ShareMeeting" (neither special name). Department D has three direct employees a, b and c, and one sub-department S with employees d and e. sendList holds b's friend id. After selectAll, D.checkNumOne is 5, S.checkNumTwo is 2, and all five are checked. clearSelection then clears a, c, d and e. It leaves b checked, so D.checkNumOne ends at 1 and S.checkNumTwo at 0. getCheckedContacts returns just b, and getCheckedCount returns 1. When the view redraws, 1 does not equal 5, so D's box shows unchecked. A header click on a fully checked D produces exactly those numbers today, and still does.

A second example: a principal p with friend id 7 is checked, and an employee row with friend id 7 under D is also checked. The tree holds two checked entities, but getCheckedContacts returns one entry, the principal, because it comes first.

The public surface grows and nothing else changes. The constructor signature, OneClickBack, the row handlers' visible behaviour and the data written to DataCache stay as they are. SelectExListActivity keeps building the adapter the same way and can now call the new methods. The class comment, the sendList field comment and the OneClickBack comment are updated so they describe the shared rule and the new notifications.

Tests should pin down several things. Unchecking a principal or employee row in sendList under "GroupCallAdd" or "ShareRange" clears it, and under any other name leaves it checked with counters unchanged. selectAll does nothing when isClick is false. clearSelection in single-select clears even sendList contacts. The counter values from the example above hold after selectAll then clearSelection. getCheckedContacts drops a repeated friend id. Each bulk call triggers oneClickCheck exactly once, after DataCache already holds the updated list.

@@ -6,6 +6,9 @@
  * SelectExListTwoAdapter. Every checkbox handler changes isCheck flags and the
  * checkNumOne/checkNumTwo counters on the shared org objects, writes the list back to DataCache,
  * calls notifyDataSetChanged and then OneClickBack.oneClickCheck, in that order.
+ * The host can also act on the whole tree through selectAll and clearSelection, and read the
+ * selection through getCheckedContacts and getCheckedCount. The bulk operations follow the same
+ * sendList rule and notify in the same order as a single checkbox click.
  */
 package com.quarebex.bchat.Contacts;
 
@@ -34,7 +37,9 @@
 import com.quarebex.bchat.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectExListOneAdapter extends BaseExpandableListAdapter {
 
@@ -58,7 +63,8 @@
 	private boolean isClick;
 	/**
 	 * Friend ids as strings. Unchecking a contact whose id is listed here only takes effect when
-	 * activityname is GroupCallAdd or ShareRange.
+	 * activityname is GroupCallAdd or ShareRange. The rule lives in canUncheck and is applied by
+	 * every multi-select uncheck path, clearSelection included.
 	 */
 	private ArrayList<String> sendList = null;
 	private String activityname;
@@ -277,20 +283,9 @@
 						} else {
 							
 							// When the id is in sendList and activityname is neither GroupCallAdd
-							// nor ShareRange, the contact stays checked. The refresh below then
-							// redraws its box as checked again.
-							if(sendList==null){
-								emPrincipalList.get(groupPosition).setIsCheck(false);
-							}else if(sendList.contains(String.valueOf(emPrincipalList.get(groupPosition).getFriendId()))){
-								
-								if(activityname.equals("GroupCallAdd")){
-									emPrincipalList.get(groupPosition).setIsCheck(false);
-								}
-								if(activityname.equals("ShareRange")){
-									emPrincipalList.get(groupPosition).setIsCheck(false);
-								}
-								
-							}else{
+							// nor ShareRange, canUncheck refuses and the contact stays checked. The
+							// refresh below then redraws its box as checked again.
+							if (canUncheck(emPrincipalList.get(groupPosition))) {
 								emPrincipalList.get(groupPosition).setIsCheck(false);
 							}
 
@@ -309,9 +304,7 @@
 					}
 					// The model is written back before the refresh and the callback, so the host
 					// reads the updated DataCache list.
-					DataCache.getInstance().setOrgList(organizeList);
-					notifyDataSetChanged();
-					mOneClickBack.oneClickCheck();
+					notifySelectionChanged();
 				}
 			});
 
@@ -371,89 +364,16 @@
 				@Override
 				public void onClick(View v) {
 
-					// Unchecking walks every checked employee and decrements the counter once per
-					// employee actually unchecked. Contacts held by the sendList rule stay checked
-					// and stay counted.
+					// Unchecking leaves contacts held by the sendList rule checked and counted,
+					// while checking marks every employee at both levels. The same two steps back
+					// clearSelection and selectAll.
 					if (organizeList.get(newGroupPosn).isCheck) {// 此项已被选中
-
-						organizeList.get(newGroupPosn).isCheck = false;
-
-						for (DBContactsEntity dbEntity : organizeList.get(newGroupPosn).employeeList) {
-							if (!dbEntity.getIsCheck()) continue;
-							
-							if(sendList==null){
-								organizeList.get(newGroupPosn).checkNumOne--;
-								dbEntity.setIsCheck(false);
-							}else if(sendList.contains(String.valueOf(dbEntity.getFriendId()))){
-								
-								if(activityname.equals("GroupCallAdd")){
-									organizeList.get(newGroupPosn).checkNumOne--;
-									dbEntity.setIsCheck(false);
-								}
-								if(activityname.equals("ShareRange")){
-									organizeList.get(newGroupPosn).checkNumOne--;
-									dbEntity.setIsCheck(false);
-								}
-								
-							}else{
-								organizeList.get(newGroupPosn).checkNumOne--;
-								dbEntity.setIsCheck(false);
-							}
-
-						}
-						// Sub-department employees lower both their own sub-department counter and
-						// the department counter.
-						for (DepartmentMember depMem : organizeList.get(newGroupPosn).subOrganizeList) {
-							for (DBContactsEntity dbEntity : depMem.employeeList) {
-								if (!dbEntity.getIsCheck()) continue;
-								
-								if(sendList==null){
-									depMem.checkNumTwo--;
-									organizeList.get(newGroupPosn).checkNumOne--;
-									dbEntity.setIsCheck(false);
-								}else if(sendList.contains(String.valueOf(dbEntity.getFriendId()))){
-									
-									if(activityname.equals("GroupCallAdd")){
-										depMem.checkNumTwo--;
-										organizeList.get(newGroupPosn).checkNumOne--;
-										dbEntity.setIsCheck(false);
-									}
-									if(activityname.equals("ShareRange")){
-										depMem.checkNumTwo--;
-										organizeList.get(newGroupPosn).checkNumOne--;
-										dbEntity.setIsCheck(false);
-									}
-									
-								}else{
-									depMem.checkNumTwo--;
-									organizeList.get(newGroupPosn).checkNumOne--;
-									dbEntity.setIsCheck(false);
-								}
-
-							}
-						}
-
+						uncheckDepartment(newGroupPosn);
 					} else {// 此项还未被选中
-						// Checking marks every employee at both levels. Counters are set to
-						// totals: checkNumOne covers employees and sub-department employees, while
-						// each checkNumTwo covers only its own employees.
-						organizeList.get(newGroupPosn).isCheck = true;
-
-						for (DBContactsEntity dbEntity : organizeList.get(newGroupPosn).employeeList) {
-							dbEntity.setIsCheck(true);
-						}
-						organizeList.get(newGroupPosn).checkNumOne = getOrganizeListemployeesNum(newGroupPosn);
-						for (DepartmentMember depMem : organizeList.get(newGroupPosn).subOrganizeList) {
-							depMem.checkNumTwo = depMem.employeeList.size();
-							for (DBContactsEntity dbEntity : depMem.employeeList) {
-								dbEntity.setIsCheck(true);
-							}
-						}
+						checkDepartment(newGroupPosn);
 					}
 
-					DataCache.getInstance().setOrgList(organizeList);
-					notifyDataSetChanged();
-					mOneClickBack.oneClickCheck();
+					notifySelectionChanged();
 				}
 			});
 
@@ -521,22 +441,8 @@
 						organizeList.get(groupPosition - emPrincipalList.size()).checkNumOne++;
 						emList.get(childPosition).setIsCheck(true);
 					} else {
-						if(sendList==null){
-							organizeList.get(groupPosition - emPrincipalList.size()).checkNumOne--;
-							emList.get(childPosition).setIsCheck(false);
-						}else if(sendList.contains(String.valueOf(emList.get(childPosition).getFriendId()))){
-							
-							if(activityname.equals("GroupCallAdd")){
-								organizeList.get(groupPosition - emPrincipalList.size()).checkNumOne--;
-								emList.get(childPosition).setIsCheck(false);
-							}
-							
-							if(activityname.equals("ShareRange")){
-								organizeList.get(groupPosition - emPrincipalList.size()).checkNumOne--;
-								emList.get(childPosition).setIsCheck(false);
-							}
-							
-						}else{
+						// Contacts held by the sendList rule stay checked and keep their count.
+						if (canUncheck(emList.get(childPosition))) {
 							organizeList.get(groupPosition - emPrincipalList.size()).checkNumOne--;
 							emList.get(childPosition).setIsCheck(false);
 						}
@@ -556,9 +462,7 @@
 
 					}
 				}
-				DataCache.getInstance().setOrgList(organizeList);
-				notifyDataSetChanged();
-				mOneClickBack.oneClickCheck();
+				notifySelectionChanged();
 
 			}
 		});
@@ -699,6 +603,76 @@
 		}
 	}
 
+	/**
+	 * Checks every principal contact and every employee of every department and sub-department,
+	 * then saves, refreshes and notifies like a checkbox click. Does nothing in single-select
+	 * mode, where at most one contact may be checked.
+	 */
+	public void selectAll() {
+		if (!isClick) {
+			return;
+		}
+		for (DBContactsEntity conEnt : emPrincipalList) {
+			conEnt.setIsCheck(true);
+		}
+		for (int i = 0; i < organizeList.size(); i++) {
+			checkDepartment(i);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks the whole tree, then saves, refreshes and notifies like a checkbox click. In
+	 * multi-select mode contacts held by the sendList rule stay checked and counted, as with a
+	 * department click. In single-select mode everything is cleared through clickInit.
+	 */
+	public void clearSelection() {
+		if (isClick) {
+			for (DBContactsEntity conEnt : emPrincipalList) {
+				if (conEnt.getIsCheck() && canUncheck(conEnt)) {
+					conEnt.setIsCheck(false);
+				}
+			}
+			for (int i = 0; i < organizeList.size(); i++) {
+				uncheckDepartment(i);
+			}
+		} else {
+			clickInit();
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the checked contacts in display order: principals, then each department's
+	 * employees followed by its sub-departments' employees. A friend id that appears more than
+	 * once in the tree is reported only at its first checked occurrence.
+	 */
+	public List<DBContactsEntity> getCheckedContacts() {
+		List<DBContactsEntity> checked = new ArrayList<DBContactsEntity>();
+		Set<String> seenIds = new HashSet<String>();
+		for (DBContactsEntity conEnt : emPrincipalList) {
+			addIfChecked(checked, seenIds, conEnt);
+		}
+		for (DepartmentMemberNew depNew : organizeList) {
+			for (DBContactsEntity conEnt : depNew.employeeList) {
+				addIfChecked(checked, seenIds, conEnt);
+			}
+			for (DepartmentMember subNew : depNew.subOrganizeList) {
+				for (DBContactsEntity conEnt : subNew.employeeList) {
+					addIfChecked(checked, seenIds, conEnt);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of distinct checked contacts, always equal to the size of getCheckedContacts.
+	 */
+	public int getCheckedCount() {
+		return getCheckedContacts().size();
+	}
+
 	/** 只能选中一个 */
 	private void clickInit() {
 		// Resets every department and sub-department: counters go to zero and all employees are
@@ -759,6 +733,85 @@
 			return isMy;
 		}
 		
+	}
+
+	/**
+	 * Checks every direct and sub-department employee of one department and sets the counters to
+	 * their totals. Takes a department index into organizeList.
+	 */
+	private void checkDepartment(int depIndex) {
+		DepartmentMemberNew dep = organizeList.get(depIndex);
+		dep.isCheck = true;
+
+		for (DBContactsEntity dbEntity : dep.employeeList) {
+			dbEntity.setIsCheck(true);
+		}
+		dep.checkNumOne = getOrganizeListemployeesNum(depIndex);
+		for (DepartmentMember depMem : dep.subOrganizeList) {
+			depMem.checkNumTwo = depMem.employeeList.size();
+			for (DBContactsEntity dbEntity : depMem.employeeList) {
+				dbEntity.setIsCheck(true);
+			}
+		}
+	}
+
+	/**
+	 * Unchecks every checked employee of one department and its sub-departments, decrementing the
+	 * counters once per employee actually unchecked. Sub-department employees lower both their own
+	 * checkNumTwo and the department's checkNumOne. Contacts held by the sendList rule stay
+	 * checked and stay counted. Takes a department index into organizeList.
+	 */
+	private void uncheckDepartment(int depIndex) {
+		DepartmentMemberNew dep = organizeList.get(depIndex);
+		dep.isCheck = false;
+
+		for (DBContactsEntity dbEntity : dep.employeeList) {
+			if (dbEntity.getIsCheck() && canUncheck(dbEntity)) {
+				dep.checkNumOne--;
+				dbEntity.setIsCheck(false);
+			}
+		}
+		for (DepartmentMember depMem : dep.subOrganizeList) {
+			for (DBContactsEntity dbEntity : depMem.employeeList) {
+				if (dbEntity.getIsCheck() && canUncheck(dbEntity)) {
+					depMem.checkNumTwo--;
+					dep.checkNumOne--;
+					dbEntity.setIsCheck(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The sendList rule for multi-select unchecks. A contact whose friend id is in sendList may be
+	 * unchecked only when activityname is GroupCallAdd or ShareRange. Any other contact may always
+	 * be unchecked.
+	 */
+	private boolean canUncheck(DBContactsEntity contact) {
+		if (sendList == null) {
+			return true;
+		}
+		if (!sendList.contains(String.valueOf(contact.getFriendId()))) {
+			return true;
+		}
+		return activityname.equals("GroupCallAdd") || activityname.equals("ShareRange");
+	}
+
+	/**
+	 * Writes the model back to DataCache, refreshes the list and then tells the host, in that
+	 * order, so the host reads the updated list.
+	 */
+	private void notifySelectionChanged() {
+		DataCache.getInstance().setOrgList(organizeList);
+		notifyDataSetChanged();
+		mOneClickBack.oneClickCheck();
+	}
+
+	/** Adds a checked contact unless its friend id has already been collected. */
+	private void addIfChecked(List<DBContactsEntity> checked, Set<String> seenIds, DBContactsEntity contact) {
+		if (contact.getIsCheck() && seenIds.add(String.valueOf(contact.getFriendId()))) {
+			checked.add(contact);
+		}
 	}
 
 	/**
@@ -797,8 +850,8 @@
 	}
 
 	/**
-	 * Invoked after every selection change, once the model has been saved to DataCache and the
-	 * list refreshed.
+	 * Invoked after every selection change, selectAll and clearSelection included, once the model
+	 * has been saved to DataCache and the list refreshed.
 	 */
 	public interface OneClickBack {
 		void oneClickCheck();
